The right-hand action text on the title bar decides its background in three different ways. The layout's text, the string setter and the resource setter each apply their own check. Text changed through the view handed out by getTextRight ignores the rule entirely. A background set with setTextRightBackgroundRes is lost on the next text change. A resource setter call with zero crashes instead of clearing. A tap on an empty right text still reaches clickTextRight.

The right action should follow what it actually shows. An empty text has no background and ignores taps. A non-empty text always gets the chosen background, whichever way the text was set, and the chosen background lasts across text changes.

The right text in this bar is used as an action button, for example a "save" or "done" label. Its look is tied to whether it holds text: when it is empty it should show nothing, and when it has text it should show the button drawable R.drawable.bg. Today that rule is applied separately in three places, and the copies do not all judge "empty" the same way.

In init the check runs once on whatever text the inflated layout supplies, using TextUtils.isEmpty on textRight.getText().toString(). setTextRight(String) repeats the same TextUtils.isEmpty test on the string it receives. setTextRight(int) does not look at the text at all. It treats any positive resource id as non-empty, so a string resource that happens to be empty still gets the drawable.

Worse, that resource setter calls textRight.setText(resId) before it checks resId <= 0. TextView.setText with id 0 asks the resources for id 0, which names nothing, so it throws a Resources.NotFoundException. The comment promising that zero "counts as empty and clears the background" therefore describes a branch that the zero case never reaches.

The rule also has holes around it. getTextRight hands out the TextView itself, and its comment openly admits that changes made through it escape the empty-text rule. A caller who clears the text that way leaves the drawable sitting behind an empty label.

setTextRightBackgroundRes writes the background directly. Its own comment says the value only lasts "until the next setTextRight call sets it again". A screen that wants a different button look has to reapply it after every text change. If it sets the background while the text is empty, it gets a visible empty button.

Finally, the debounced click handler on textRight only checks that a listener exists. An empty right text can still take up space and receive taps, so clickTextRight fires for an action the user cannot see. BaseToolbarActivity implements clickTextRight for every toolbar screen, so this reaches every subclass.

All of these have one cause. The background is a side effect of particular setters instead of a function of the view's current state. I want to make the state the single source of truth. The bar remembers which background the right text should wear when it has content, in a field that starts at R.drawable.bg. One private method then applies "no background if empty, the remembered one otherwise", judging emptiness from textRight.getText() itself.

To run that method on every change, I register a TextWatcher on textRight in init and call the method from onTextChanged. I use onTextChanged rather than afterTextChanged because TextView reports onTextChanged on every setText, whether or not the text is stored as editable. I also call the method once directly, so the layout's initial text is covered the same way as before.

An alternative the code suggests is to keep the per-setter checks and route them all through a shared helper. That would fix the mismatch between the two setters, but not text set through getTextRight, which the public getter makes unavoidable. Another option would be to drop getTextRight, but that is public API, and BaseToolbarActivity exposes the Toolbar to subclasses that may rely on it. The watcher covers every path without removing anything.

The watcher reapplying the background on every keystroke is harmless. The text is not user-editable, and View.setBackgroundResource returns early when asked for the resource it already has.

With the watcher in place, both setTextRight overloads shrink to just setting the text. setTextRight(String) keeps its meaning: null or empty clears the background, because TextView turns null into an empty string and the watcher sees that. setTextRight(int) gains an explicit branch where ids of zero or below set an empty string instead of calling setText with the id. The crash becomes the clearing the comment always promised. Positive ids are judged by the string they actually hold.

setTextRightBackgroundRes now stores the id and reapplies the rule, so the choice survives later text changes. Zero stays meaningful as "never any background". I add a small resetTextRightBackground to return to R.drawable.bg without callers having to know that id. I also add a public hasTextRight so callers, and the click handler, share the same definition of empty.

The click handler on textRight gains the hasTextRight check, so taps on an empty right text are dropped like taps that arrive before a listener is set. The handlers for imageLeft and textTitle stay as they are.

The comments change with the behaviour. The init comment now describes the watcher, the setter comments no longer claim to pick backgrounds themselves, and the getTextRight comment states what still escapes. Text changes now follow the rule, but a background set directly on the returned view lasts only until the text next changes.

Two examples show the difference. First, call setTextRightBackgroundRes with some custom drawable, then setTextRight("保存"). Today the custom drawable is replaced by R.drawable.bg. With the new lines the label shows the custom drawable. Second, call setTextRight("保存") and then getTextRight().setText(""). Today the empty label keeps R.drawable.bg and still forwards taps to clickTextRight. With the new lines the background is cleared and taps are ignored. setTextRight(0) today throws, and with the new lines it leaves an empty label with no background.

Callers will notice three changes. A custom background set while the text is empty stays hidden until text arrives. A background set through getTextRight is overwritten on the next text change. Empty right text no longer dispatches clicks.

The calls I know of are unaffected. BaseToolbarActivity calls setTextRight with a string and setTextRightVisibility, and both behave as before for non-empty and empty strings. CitySelecteActivity only sets the title and a listener.

A test should pin down several things:
- an initially empty right text has a null background, and setting non-empty text gives a non-null one;
- clearing the text through getTextRight nulls the background again;
- a custom background survives a following setTextRight;
- setTextRight(0) does not throw and leaves hasTextRight false;
- performing a click on an empty right text never reaches the listener.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Pixel height read once in init; onMeasure imposes it as an exact height.
      */
     private int height;
+    /**
+     * Background the right text wears while it holds text; R.drawable.bg until
+     * setTextRightBackgroundRes picks another one. Zero means no background at all.
+     */
+    private int textRightBackgroundRes = R.drawable.bg;
     /**
      * Read by the click handlers at click time, so it can be set or replaced after construction;
      * while null, clicks do nothing.
@@ -86,11 +93,25 @@
             line.setVisibility(VISIBLE);
         }
 
-        // Whatever right text the layout supplies decides the first background: empty text gets
-        // none (resource 0 clears it), any text gets the drawable.
-        String temp = textRight.getText().toString();
-        boolean isEmpty = TextUtils.isEmpty(temp);
-        textRight.setBackgroundResource(isEmpty ? 0 : R.drawable.bg);
+        // The right text's background follows its content: empty text gets none (resource 0
+        // clears it), any other text gets textRightBackgroundRes. The watcher keeps this true for
+        // every way the text changes, including setText on the view handed out by getTextRight,
+        // and the direct call covers whatever text the layout supplies.
+        textRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTextRightBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateTextRightBackground();
 
         // Each handler checks the listener on every click, so clicks that arrive before
         // setOnClickChildListener are dropped.
@@ -105,7 +126,8 @@
             }
         });
         ClickUtils.setDebouncedClick(textRight, object -> {
-            if (onClickChildListener != null) {
+            // Empty right text shows nothing to tap, so its clicks are dropped as well.
+            if (onClickChildListener != null && hasTextRight()) {
                 onClickChildListener.clickTextRight(textRight);
             }
         });
@@ -124,27 +146,45 @@
     }
 
     public void setTextRight(@StringRes int resId) {
-        textRight.setText(resId);
-        // A resource id of zero or below counts as empty and clears the background; any positive
-        // id gets the drawable, whatever string it holds.
-        boolean isEmpty = resId <= 0;
-        textRight.setBackgroundResource(isEmpty ? 0 : R.drawable.bg);
+        // A resource id of zero or below clears the text and with it the background; any other id
+        // shows its string, and the background follows whether that string is empty.
+        if (resId <= 0) {
+            textRight.setText("");
+        } else {
+            textRight.setText(resId);
+        }
     }
 
     public void setTextRight(String textRight){
+        // The watcher set up in init picks the background, so null or empty text clears it, the
+        // same rule init applies to the layout's text.
         this.textRight.setText(textRight);
-        // Null or empty text clears the background, the same check init applies to the layout's
-        // text.
-        boolean isEmpty = TextUtils.isEmpty(textRight);
-        this.textRight.setBackgroundResource(isEmpty ? 0 : R.drawable.bg);
-    }
-
-    /**
-     * Replaces the background chosen by setTextRight until the next setTextRight call sets it
-     * again.
+    }
+
+    /**
+     * Whether the right text currently holds any text; empty right text has no background and
+     * ignores clicks.
+     */
+    public boolean hasTextRight() {
+        return !TextUtils.isEmpty(textRight.getText());
+    }
+
+    /**
+     * Sets the background the right text wears while it holds text. The choice stays in place
+     * across later setTextRight calls, and empty text still shows no background. Zero removes the
+     * background whatever the text.
      */
     public void setTextRightBackgroundRes(@DrawableRes int resId) {
-        textRight.setBackgroundResource(resId);
+        textRightBackgroundRes = resId;
+        updateTextRightBackground();
+    }
+
+    /**
+     * Returns the right text to the default background R.drawable.bg, under the same empty-text
+     * rule.
+     */
+    public void resetTextRightBackground() {
+        setTextRightBackgroundRes(R.drawable.bg);
     }
 
     public void setTextRightVisibility(int visibility) {
@@ -164,11 +204,20 @@
     }
 
     /**
-     * Hands out the view itself, so callers can change it in ways the empty-text background rule
-     * does not follow.
+     * Hands out the view itself. Text changed through it still follows the empty-text background
+     * rule, but a background set on it directly lasts only until its text changes next.
      */
     public TextView getTextRight() {
         return textRight;
+    }
+
+    /**
+     * Applies the right text's background from its current content: none while empty,
+     * textRightBackgroundRes otherwise.
+     */
+    private void updateTextRightBackground() {
+        boolean isEmpty = !hasTextRight();
+        textRight.setBackgroundResource(isEmpty ? 0 : textRightBackgroundRes);
     }
 
     @Override
